Signing in without ticking the consent box is a dead end. The form shows a toast and stops, and agreeing in the privacy dialog (opened from either policy link) does not tick the box either. A user who reads the policy and taps agree is still refused at the next sign-in.

Wanted: agreeing in the privacy dialog should tick the consent box. A sign-in attempt that stops only because consent is missing should open that dialog, and agreeing there should finish the interrupted sign-in without another tap. Declining should leave everything as it was.

Today the consent checkbox and the privacy dialog do not affect each other. `loginAction` checks the account, then the password, then `cbPrivacy.isChecked()`. When the box is unticked it shows "请阅读并同意隐私政策和服务协议", moves focus to the box and returns. The dialog opens only from the two clickable spans in the consent line, through `openPrivacyDialog`. Its `onAgree` callback shows "已同意隐私政策" and nothing else. The comment above that call says outright that agreeing does not tick `cbPrivacy`, so `loginAction` keeps rejecting the attempt.

From the user's side this is a trap. They read the policy, press agree, see a toast confirming it, tap the login button and are told to agree again. The only way through is to find the small checkbox and tick it by hand. The dialog's agreement is thrown away, and so is the sign-in that sent them looking for the policy in the first place.

I want two behaviours. First, an agreement in the dialog always ticks `cbPrivacy`, whichever way the dialog was opened. Second, when a sign-in attempt fails only because consent is missing, the dialog opens straight away, and agreeing resumes that attempt. Declining through `onExit` ticks nothing and forgets the attempt.

The code needs to know why the dialog was opened, because the outcome differs. After a link tap, agreeing only ticks the box and confirms with the existing toast. After a failed sign-in, agreeing ticks the box and runs the sign-in again. I keep this in a public boolean field next to `isPwdVisible`, named `isLoginPendingConsent`, in the same style as the other state fields. The alternative is to pass a flag through the listener, but the dialog callbacks arrive asynchronously in an anonymous class. A field the activity owns is simpler and easier for a test to inspect.

I split the dialog code into small methods. `openPrivacyDialog` keeps its name and no-argument signature, because the two spans call it and tests reach it through those links. It now clears the pending flag before showing the dialog. That matters if a pending attempt's dialog was dismissed some other way than `onExit`, for example by the back button, which probably triggers neither callback. Without the reset, a later link tap followed by agree would start a sign-in the user never asked for. A new `requestConsentForLogin` sets the flag and shows the dialog. A shared `showConsentDialog` builds the listener. `onPrivacyAgreed` holds the agree logic: read and clear the flag, tick the box, then either call `loginAction` or show the "已同意隐私政策" toast. `onExit` keeps calling `PrivacyDialogUtils.dismissDialog()` as today and also clears the flag.

In `loginAction`, the consent branch keeps its toast and `requestFocus` and then calls `requestConsentForLogin` before returning, so the checks stay in the same order and the same message appears. Once the consent check passes, the method clears the pending flag. This covers the case where the user ticks the box by hand while a stale flag is still set. The comment above the account check, which says each failing check shows its message, focuses its view and returns, is amended to mention that the consent check also opens the dialog. The header comment at the top of the file says the checkbox is only read when signing in, which stops being true, so it is rewritten to describe the new flow. The comment above the old `showPrivacyDialog` call is replaced as well, since the box is now ticked on agree.

On the resume path, `onPrivacyAgreed` clears the flag before calling `loginAction`, not after. If `loginAction` found the box unticked again it would set the flag and reopen the dialog. Clearing first means the flag never carries over by accident. In practice the box has just been ticked, so the consent check passes and the flag ends up false anyway.

When resuming, I leave out the "已同意隐私政策" toast. The sign-in that follows shows its own result toast, "登录成功！" or "账号或密码错误，请检查". Stacking two toasts would delay the one that matters. Because `loginAction` reads the fields again instead of reusing values captured at the first tap, the result always reflects what the fields hold when the user agrees. Since the dialog is probably modal, that is the same text in practice.

An example with saved credentials `user01` and `secret`. The user types `user01` and `secret` and taps login with the box unticked. Today they get "请阅读并同意隐私政策和服务协议" and the screen stays as it was. Opening a link and agreeing adds "已同意隐私政策", the box stays unticked, and the next tap on login gives the consent toast again. With the new code the same tap shows the consent toast and opens the dialog. Pressing agree ticks the box and runs `loginAction`, which ends in "登录成功！".

If the password typed is `wrong`, the resumed attempt ends in "账号或密码错误，请检查". The box stays ticked, so the next try only needs the corrected password.

Declining is deliberately conservative. `onExit` does not untick the box. If the user had ticked it by hand and then opened a link just to read the policy, closing the dialog should not take back that choice. Declining only drops the pending sign-in, so nothing happens behind the user's back after they said no.

Existing behaviour that should not change: an empty account or password still stops before the consent check with the same toasts, so the dialog never appears for those. The spans and their colours are untouched, and the password toggle and clear icons are unrelated. Tapping a link and agreeing still shows "已同意隐私政策", as today. The visible differences are that agreeing now ticks the box, and that a sign-in without consent now opens the dialog as well as showing its toast.

There is a behavioural edge in `PrivacyDialogUtils` that I am not touching. Whether the dialog closes itself on agree, and whether showing it twice replaces the first instance, still has to be checked in that helper. Today's `onAgree` does not dismiss the dialog, and I keep it that way so this screen's handling of the dialog window stays as it is.

Tests should pin down several cases. With filled fields and an unticked box, clicking `btn_login` shows the consent toast and sets `isLoginPendingConsent`. Calling `onPrivacyAgreed` then ticks `cbPrivacy` and, with matching saved credentials, leaves "登录成功！" as the latest toast. Going through a policy link and agreeing ticks the box, shows "已同意隐私政策" and does not sign in. A pending attempt followed by a link tap and agree must not sign in. Exiting the dialog leaves the box unticked and the flag cleared.

@@ -3,8 +3,9 @@
  * through SPUtils. onCreate must call initViews before setEditTextListener and setTextLinks,
  * because both use the view fields it fills. Every click goes to onClick, which branches on the
  * view id to clear a field, toggle password visibility, sign in or open RegisterActivity. Both
- * policy links in the consent line open the same privacy dialog, while the checkbox is only read
- * when signing in.
+ * policy links in the consent line open the same privacy dialog, and agreeing there ticks the
+ * checkbox. Signing in without the box ticked opens that dialog too, and agreeing carries on with
+ * the interrupted sign-in.
  */
 package com.ralrivik.ronzhina.activity;
 
@@ -45,6 +46,10 @@
 
     // 密码显隐状态
     public boolean isPwdVisible = false;
+
+    // Set when a sign-in attempt stopped at the consent check and opened the privacy dialog. An
+    // agreement in that dialog resumes the attempt; declining or opening a policy link drops it.
+    public boolean isLoginPendingConsent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
         if (account.isEmpty()) {
             // The checks run in the order account, password, consent. The first one that fails
             // shows its message, focuses its view and returns, so each tap reports at most one
-            // problem.
+            // problem. A failed consent check also opens the privacy dialog before returning.
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
             etAccount.requestFocus();
             return;
@@ -144,8 +149,13 @@
         if (!cbPrivacy.isChecked()) {
             Toast.makeText(this, "请阅读并同意隐私政策和服务协议", Toast.LENGTH_SHORT).show();
             cbPrivacy.requestFocus();
+            // The dialog gives a direct way to agree; agreeing ticks the box and calls loginAction
+            // again with whatever the fields hold at that moment.
+            requestConsentForLogin();
             return;
         }
+        // Consent is given, so this attempt no longer waits on the dialog.
+        isLoginPendingConsent = false;
         String savedAccount = SPUtils.getAccount(this);
         // The typed account is non-empty at this point, so equals returns false instead of
         // throwing when a stored value is null.
@@ -245,19 +255,53 @@
      * 打开隐私政策对话框
      */
     public final void openPrivacyDialog() {
-        // Agreeing does not tick cbPrivacy, so loginAction still rejects the attempt until the box
-        // is checked.
+        // Opened from a policy link: agreeing only ticks cbPrivacy and never starts a sign-in, even
+        // if an earlier attempt left the flag set after its dialog was closed some other way.
+        isLoginPendingConsent = false;
+        showConsentDialog();
+    }
+
+    /**
+     * 登录时请求同意隐私政策
+     */
+    public final void requestConsentForLogin() {
+        isLoginPendingConsent = true;
+        showConsentDialog();
+    }
+
+    /**
+     * 显示隐私政策对话框并处理结果
+     */
+    public final void showConsentDialog() {
         PrivacyDialogUtils.showPrivacyDialog(this, new PrivacyDialogUtils.OnPrivacyDialogListener() {
             @Override
             public void onAgree() {
-                Toast.makeText(LoginActivity.this, "已同意隐私政策", Toast.LENGTH_SHORT).show();
+                onPrivacyAgreed();
             }
 
             @Override
             public void onExit() {
+                // Declining leaves the checkbox as it is and abandons any waiting sign-in.
+                isLoginPendingConsent = false;
                 PrivacyDialogUtils.dismissDialog();
 
             }
         });
     }
+
+    /**
+     * 同意隐私政策：勾选复选框，并继续被打断的登录
+     */
+    public final void onPrivacyAgreed() {
+        // The flag is cleared before loginAction runs, so a resumed attempt never leaves it set.
+        boolean resumeLogin = isLoginPendingConsent;
+        isLoginPendingConsent = false;
+        cbPrivacy.setChecked(true);
+        if (resumeLogin) {
+            // The sign-in result toast follows, so the agreement toast is left out here.
+            loginAction();
+        } else {
+            Toast.makeText(this, "已同意隐私政策", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
